A conditional whose condition cannot be decided is never simplified. Evaluation hands back the same if-then-else, even when both branches say the same thing or when a branch just repeats the outer test in a nested conditional. Differentiation has the same gap: a piecewise expression whose two branches have the same derivative still comes back as a conditional.

When the condition makes no difference to the result, the result should be that shared outcome. Nested tests that the outer test already settles should be resolved. This keeps symbolic results readable and smaller for later steps.

When the condition does not reduce to an ASTBoolConstNode, `eval` builds a new ASTCondNode. That node holds the reduced condition and the original branches, which stay unevaluated. The comment above the block says this is on purpose. Keeping the branches unevaluated is sensible. Evaluating a branch that may never be taken could raise an EvalException. With a recursive definition such as a factorial written as a conditional, it could also recurse without end, because every inner call meets the same undecided condition again. I do not want to change that. The problem is different: the open statement is never simplified at all, even where simplifying does not depend on knowing the condition.

Two situations are safe to simplify. The first is a statement whose two outcomes are content equivalent. Take `if x < 0 then 2*x else 2*x` with `x` unbound. Today `eval` gives back a cond node with the reduced `x < 0` and both `2*x` branches. Whichever way the test comes out later, the value is the same, so the right result is simply the evaluated `2*x`. Evaluating that shared branch is not a new risk. It is exactly what `eval` would do once the condition became a constant, so it cannot start a recursion that the decided case would not start too.

The second is a nested conditional at the top of a branch that tests the same condition as the outer statement. Take `if x > 0 then (if x > 0 then 1 else 2) else 3`. Inside the then-branch the outer test is known to hold, so the inner statement can only pick 1. Inside an else-branch the test is known to fail, so an inner statement on the same test picks its own else. Today the whole nested structure is returned unchanged. After the change the result is a cond node on `x > 0` with branches 1 and 3. Pruning comes before the agreement check, which matters. For `if a then (if a then 5 else 6) else 5`, pruning turns the then-branch into 5. After that both outcomes agree, and the whole thing evaluates to 5.

I compare the nested condition with the outer condition as it was before `eval` reduced it. Both are unevaluated trees, so a structural `contentEquals` between them is a like-for-like comparison. The reduced condition might have been rewritten by evaluation, and it would not match an untouched nested copy. Pruning rests on the two tests giving the same answer under the same Cases. That probably holds, because branches do not bind the variables a condition reads, but a test for the pruning should pin it down.

For an else-branch whose nested statement on the same test has no else, pruning yields a fresh ASTNullNode(49). This matches what `eval` already returns for a false condition without an else. Pruning works in a loop, so a chain of repeated tests collapses fully. It only looks at conditionals sitting directly at the top of a branch. Going deeper into arbitrary expressions would mean rebuilding nodes of every kind, and nothing in this class knows how to copy them.

For the agreement check, a missing else counts as a null node. That is the outcome a false test produces without one, so `if a then <null>` is treated as agreeing with its implicit else. Whether two ASTNullNode instances compare content-equal depends on that class's `contentEquals`. That probably holds, but it still has to be checked. In the common case a missing else means no agreement, so the open statement is returned as before, with pruned branches.

The pruning and the agreement test each go into their own private static helper. `eval` needs both, and `deriv` needs the agreement test. They depend only on their arguments, not on the node's state. That matters because the `hasElse` field is only ever set to true, never reset, so the helpers should not rely on it. Inside `eval` and `deriv` I keep using the local logic exactly as it stands.

In `deriv` I add the agreement check only. After both branches are differentiated, if the derivatives agree, the condition cannot change the result, and the shared derivative is returned alone. With `if x < 0 then x + 1 else x + 2`, both derivatives are whatever `deriv` gives for those sums. If the sum nodes produce structurally equal derivatives, the result is a single node instead of a conditional. Whether they come out equal depends on how the other node classes differentiate and on how much they fold constants, so this collapse will fire more or less often depending on them.

I deliberately do not prune branches in `deriv`. Pruning an else-branch can turn a nested statement without an else into a null node, and `deriv` would then be called on that null node. Today the nested statement differentiates only its then-branch and never touches a null node. Whether ASTNullNode supports `deriv` is unknown, so pruning here could bring in a failure that does not exist now. The condition passed into the derivative also stays unmodified, as before. Any pruning happens later, when the derived statement is evaluated, because its branches keep the same test.

The decided path does not change. When the condition is a constant, the chosen branch is evaluated as before. A nested test on the same condition inside it already resolves through ordinary evaluation. `stringRep` and `contentEquals` keep their behaviour. The test that a parsed `if 1 < 2 then 3 else 4` is an ASTCondNode is about parsing, not evaluation, so it is unaffected. Callers will notice that `eval` and `deriv` can now return a non-cond node, or a cond node with fewer nested levels, for undecided conditions. That is the point of the task, and callers already have to handle arbitrary SimpleNode results from `eval`.

Two comments become false and need updating. The class javadoc should describe the simplification of undecided statements. The comment in `eval` that promises the original, unevaluated branches should now say the branches are pruned but still unevaluated. The javadoc of `deriv` should mention the collapse when the derivatives agree.

Tests should cover several cases. An undecided statement with identical branches evaluates to the branch's value. A same-test nested conditional in the then-branch resolves to its then, and in the else-branch resolves to its else, or to a null node when it has none. A statement whose branches agree only after pruning collapses completely. A statement with different branches is still returned as a cond node with the reduced condition. Finally, a derivative of a statement whose branches differ only by a constant collapses when the constants' derivatives are structurally equal.

@@ -3,6 +3,11 @@
 /**
  * Children are the condition, the then-branch and an optional else-branch, in that order. A third
  * child means an else exists.
+ *
+ * When the condition cannot be decided, the statement is still simplified where that does not
+ * depend on the condition: a nested conditional at the top of a branch that tests the same
+ * condition is replaced by the part it would pick, and a statement whose two outcomes agree is
+ * replaced by that outcome.
  */
 public class ASTCondNode extends SimpleNode implements MathParserTreeConstants {
   boolean hasElse = false;  // see if this cond statement has an else expression.
@@ -46,10 +51,18 @@
       elseStmt = (SimpleNode)jjtGetChild(2);
     }
 
+    SimpleNode origIf = ifExpr;
     ifExpr = ifExpr.eval(c);
-    // A condition that does not reduce to a boolean constant leaves the statement open. The new
-    // cond node keeps the reduced condition with the original, unevaluated branches.
+    // A condition that does not reduce to a boolean constant leaves the statement open. Nested
+    // conditionals on the same test are pruned from the branches, and if both outcomes then agree
+    // the condition no longer matters and the shared outcome is evaluated. Otherwise the new cond
+    // node keeps the reduced condition with the pruned, still unevaluated branches.
     if (!(ifExpr instanceof ASTBoolConstNode)) {
+      thenStmt = pruneBranch(thenStmt, origIf, true);
+      if (hasElse)
+        elseStmt = pruneBranch(elseStmt, origIf, false);
+      if (outcomesAgree(thenStmt, elseStmt))
+        return thenStmt.eval(c);
       ASTCondNode returnNode = new ASTCondNode(2);
       returnNode.jjtAddChild(ifExpr);
       returnNode.jjtAddChild(thenStmt);
@@ -74,8 +87,31 @@
 
 
   /**
+   * Strips conditionals at the top of @branch that test the same condition as @cond. Inside the
+   * then-branch (@taken true) such a test is known to hold, inside the else-branch it is known to
+   * fail, so the nested statement is replaced by the part it would pick. A failing test with no
+   * else gives a null node, as eval does.
+   */
+  private static SimpleNode pruneBranch(SimpleNode branch, SimpleNode cond, boolean taken) {
+    while (branch instanceof ASTCondNode) {
+      ASTCondNode nested = (ASTCondNode)branch;
+      if (!cond.contentEquals((SimpleNode)nested.jjtGetChild(0)))
+        break;
+      if (taken)
+        branch = (SimpleNode)nested.jjtGetChild(1);
+      else if (nested.jjtGetNumChildren() == 3)
+        branch = (SimpleNode)nested.jjtGetChild(2);
+      else
+        return new ASTNullNode(49);
+    }
+    return branch;
+  }
+
+
+  /**
    * Both branches are differentiated with respect to varNode and the condition is kept as is, so
-   * the result still picks a branch when it is evaluated.
+   * the result still picks a branch when it is evaluated. If the derivatives of both outcomes
+   * agree, the condition cannot change the result and the shared derivative is returned alone.
    */
   public SimpleNode deriv(ASTNameNode varNode) throws EvalException {
     // declare the new node to return.
@@ -93,13 +129,34 @@
       elseStmt = (SimpleNode)jjtGetChild(2);
     }
 
+    SimpleNode thenDeriv = thenStmt.deriv(varNode);
+    SimpleNode elseDeriv = null;
+    if (hasElse)
+      elseDeriv = elseStmt.deriv(varNode);
+
+    // when both derivatives agree the condition cannot change the result, so it is dropped.
+    if (outcomesAgree(thenDeriv, elseDeriv))
+      return thenDeriv;
+
     // generate new cond statement.
     // Note: the if-expression is unmodified
     derived.jjtAddChild(ifExpr);
-    derived.jjtAddChild(thenStmt.deriv(varNode));
+    derived.jjtAddChild(thenDeriv);
     if (hasElse)
-      derived.jjtAddChild(elseStmt.deriv(varNode));
+      derived.jjtAddChild(elseDeriv);
     return derived;
+  }
+
+
+  /**
+   * Returns whether the two outcomes of a conditional are content equivalent, so that the
+   * condition cannot change the result. A missing else (@elseStmt null) counts as a null node,
+   * which is what a false condition without an else yields.
+   */
+  private static boolean outcomesAgree(SimpleNode thenStmt, SimpleNode elseStmt) {
+    if (elseStmt == null)
+      elseStmt = new ASTNullNode(49);
+    return thenStmt.contentEquals(elseStmt);
   }
 
 
